The location bridge call always asks the user for both fine and coarse location, so a screen that only needs a rough position still triggers the precise-location prompt. Users may refuse that prompt when the feature has no real need for an exact fix, and the app then gets nothing at all. The host app should be able to build the location handler so that it asks for approximate location only. Existing handlers, including the one the main activity builds today, must keep asking for both permissions exactly as they do now.

Today the handler picks its behaviour from `kind`. For kind 1 it casts `extra` to a `PermissionChecker` and calls `requestPermissions` with a fixed array of two strings, `"android.permission.ACCESS_FINE_LOCATION"` followed by `"android.permission.ACCESS_COARSE_LOCATION"`, then hands the answer to a `LocationPermissionCallback` built with the caller's callback and `this`. Nothing about the handler can change that array. The only typed constructor for kind 1, `TokenHandler(Host lastFix, PermissionChecker permissions)`, delegates to the three-argument constructor with kind 1, so every location handler asks for precise location. The class comment states this outright: kind 1 "requests both location permissions".

That is a real gap for a bridge handler. The whole point of kind 1 is to obtain a location fix, and asking for fine location when coarse would do both makes the prompt more alarming and gives the user a reason to say no. I want an option, fixed when the handler is built, that limits the request to coarse location.

I see a few ways the code itself suggests. The request could carry a flag, but that would change what the web side sends over the bridge, and I would rather not touch that protocol for something the host app can decide. I could fold the choice into `source` or `extra`, but those fields already hold a different type per kind and are cast blindly; packing a flag in there makes them harder still to read. A new kind number is also a poor fit, because every kind other than 0 and 1 falls through to the notification branch, so a new number would silently collide with that default path. A plain `approximateOnly` boolean field, set in the constructor and read only in the kind 1 branch, is the least surprising choice.

To keep every current caller working, the three-argument constructor stays and delegates to a new four-argument one with `false`, and the two-argument kind 1 constructor stays and delegates to a new three-argument one, `TokenHandler(Host, PermissionChecker, boolean)`, also with `false`. The main activity builds its location handler with `new app.flow.TokenHandler(new app.flow.Host(this), permissions)`, so it goes through the old constructor, gets `approximateOnly` false, and keeps requesting both permissions in the same order. The null check on `permissions` moves into the new kind 1 constructor, still running right after the delegating `this(...)` call, so the existing constructor behaves as before.

The two permission sets become static constants at the top of the class: the precise one keeps the same two strings in the same order as today, the approximate one holds only the coarse string. In the kind 1 branch I choose between them on `approximateOnly` and pass a clone. Handing out a shared static array is risky if anything down the line writes into it, and a copy per call costs nothing worth worrying about. The local variable needs a name that does not clash with `token`, which is declared earlier in the same switch body, so I call it `locationPermissions`.

Two examples make the difference concrete. A handler built as today with a `Host` and a checker calls `requestPermissions` with an array of length two, fine then coarse, before and after the change. A handler built with the new constructor and `true` calls `requestPermissions` with an array of length one containing only `"android.permission.ACCESS_COARSE_LOCATION"`; under the present lines that handler cannot be built at all and the request always includes fine location.

The flag has no effect on kind 0 or on the default notification branch; those branches never read it, so a handler built through the four-argument constructor with another kind behaves exactly as before. The `LocationPermissionCallback` receives the same arguments either way and reads `source` as a `Host` as it does now. What still has to be checked is how that callback judges the answer: it probably treats the grant results as a whole, but if it insists on fine location being granted, an approximate-only handler would report a refusal even after the user agrees, and the callback would then need a look of its own.

The class header and the doc comments on the kind 1 constructors have to say what the option does, since the header's claim that kind 1 always requests both permissions would otherwise become false. The field gets its own comment that it only matters for kind 1.

A test should pin down that the default location handler passes exactly fine then coarse to a recording `PermissionChecker`, that the approximate handler passes exactly one entry, the coarse permission, that two successive calls receive distinct array instances so mutating one does not affect the next request, and that the two-argument constructor still rejects a null checker.

@@ -1,8 +1,9 @@
 /*
  * Handles three bridge calls chosen by kind, and source and extra hold different types for each
  * kind. Kind 0 returns the current push token. When there is no token yet, it starts a fetch plus
- * a coroutine on the lifecycle scope that answers later. Kind 1 requests both location permissions
- * and hands the answer to LocationPermissionCallback, which reads source as a Host. Any other kind
+ * a coroutine on the lifecycle scope that answers later. Kind 1 requests both location permissions,
+ * or only the coarse one when the handler is built for approximate location, and hands the answer
+ * to LocationPermissionCallback, which reads source as a Host. Any other kind
  * invokes the NotificationPermissionHandler in source with a ResultCallback that wraps the
  * caller's callback.
  */
@@ -32,6 +33,16 @@
 
 /** Answers calls that need a push token, location permission or notification permission. */
 public final class TokenHandler implements CallHandler {
+    /** Permissions asked for when the location handler wants a precise fix. */
+    private static final String[] PRECISE_LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    /** Permissions asked for when an approximate fix is enough. */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public final int kind;
     /**
      * Kind 0 holds a Context, kind 1 a Host, and other kinds a NotificationPermissionHandler.
@@ -41,11 +52,21 @@
      * Kind 0 holds a LifecycleCoroutineScope, and kind 1 a PermissionChecker.
      */
     public final Object extra;
+    /**
+     * Kind 1 only: when true, only coarse location is requested, so the user is never asked for a
+     * precise fix. Ignored by the other kinds.
+     */
+    public final boolean approximateOnly;
 
     public TokenHandler(int kind, Object source, Object extra) {
+        this(kind, source, extra, false);
+    }
+
+    public TokenHandler(int kind, Object source, Object extra, boolean approximateOnly) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override
@@ -62,11 +83,11 @@
                 }
                 return;
             case 1:
+                String[] locationPermissions = this.approximateOnly
+                        ? APPROXIMATE_LOCATION_PERMISSIONS.clone()
+                        : PRECISE_LOCATION_PERMISSIONS.clone();
                 ((PermissionChecker) extra).requestPermissions(
-                        new String[]{
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                        },
+                        locationPermissions,
                         new LocationPermissionCallback(resultCallback, this));
                 // Passing this lets the permission callback reach source for the location lookup
                 // once the permissions are answered.
@@ -78,10 +99,18 @@
     }
 
     /**
-     * Builds the location handler, kind 1.
+     * Builds the location handler, kind 1, asking for precise location.
      */
     public TokenHandler(Host lastFix, PermissionChecker permissions) {
-        this(1, lastFix, permissions);
+        this(lastFix, permissions, false);
+    }
+
+    /**
+     * Builds the location handler, kind 1. With approximateOnly set, only coarse location is
+     * requested.
+     */
+    public TokenHandler(Host lastFix, PermissionChecker permissions, boolean approximateOnly) {
+        this(1, lastFix, permissions, approximateOnly);
         Intrinsics.checkNotNullParameter(permissions, "permissions");
     }
 }
